Every plan this helper loads comes back dressed for display. The receiver name may be looked up again, and the stored SMS or email signature is added to the plan text. There is no way to load a plan exactly as its row holds it. A plan that is loaded, changed and saved can therefore put the signature into the table, and the next load adds it again. We need to be able to read one plan, or a list of plans, with the saved name and text untouched. Existing reads must keep returning what they return today.

The two readers, getCurrentDayList and getPlanDetail, both turn each row into a PlanDetail through getModelValue. That method does two jobs. It copies the columns into the object, and then it prepares the object for the screen. If the contact behind the plan is known, it works out the receiver name again through getName, and if f_sign is 1 and a signature exists, it appends that signature to the plan text inside 【】. Neither reader offers a way to stop after the first job.

That is fine for a list on a screen and awkward for anything that writes the plan back. updateByPid takes a PlanDetail and updates every row with the same plan id from model.getContentValues(). I take it that those values include the plan text, since the object mirrors the table, though that lives in the model class and is worth checking. If so, whatever the display step added to the object goes into the table as if the user had typed it.

Take an SMS plan whose row holds the text "Hi" with f_sign at 1, and a stored SMS signature "S". Today getPlanDetail returns "Hi【S】". If the caller moves the plan time and passes the same object to updateByPid, the row then holds "Hi【S】". The next read finds a signature and f_sign still at 1, so it returns "Hi【S】【S】". Each further round trip adds one more copy.

With a stored read, the first load of that row returns "Hi". Saving it leaves "Hi" in the table, and a later getPlanDetail still shows "Hi【S】". With f_sign at 0 the signature is not appended in either kind of read, so on that point both give "Hi". The difference shows only where the display step has something to add or replace.

The name has the same shape of problem on a smaller scale. The display path calls getName whenever ViewContactData knows the contact, so a row saved with one name can come back with the contact's present name. For a screen that is right. For an editor it means that a save may replace the stored name without anyone asking for it. I therefore want the stored read to skip the whole display step, the name as well as the text, so that the rule is simply that the object equals the row.

One alternative is to strip a trailing 【S】 before writing. I don't trust that. The user may have typed the same brackets, and the signature may have changed between the load and the save, in which case the old one no longer matches and stays in the text. Deciding at read time needs no guessing, because the row still holds the plain text at that moment.

Another alternative is to stop appending the signature in getModelValue and leave it to the screens. That would change what every present reader gets. The model class calls getCurrentDayList and getPlanDetail with SQL it builds itself, and those results probably reach list views and sending code that expect the signature. The need is for an extra way of reading, so the existing ones have to keep their results.

So I split getModelValue at the point where the copying ends. The column-by-column part becomes a private method, getRowFields, which returns the object as soon as the last setter, setF_plan_list, has run. getModelValue keeps its public name and its full parameter list, calls getRowFields first and then goes on to the contact lookup as before. Anyone who calls it directly sees no difference.

The alternative to the split is a second copy of the setter list for the plain read. I prefer one list, because a column added later would otherwise have to be remembered in two places, and a forgotten setter would quietly lose that value on the very path that feeds a save. The price is that the long row of index parameters is passed on once more.

On the reading side I add getStoredPlanList beside getCurrentDayList and getStoredPlanDetail beside getPlanDetail. Each pair shares one private method that takes a boolean, and a small readRow picks between the plain and the display mapping. I keep the boolean out of the public surface, since a bare true at a call site says little, while a method name says which kind of plan comes back. readRow also means that the 23 index arguments are spelled out in one place instead of once in each loop.

Locking and resources stay where they are. The synchronized block belongs to the shared private method, so a stored read takes the same "lock" monitor as a display read and cannot overlap a write made through this class. A stored list does less work while it holds that monitor, because it makes no contact or preference lookups for its rows. The comment above the list loop says that every row goes through getModelValue, which stops being true, so it needs new wording.

The edge cases follow the existing readers. A query without rows gives null from the single read and an empty list from the list read, in both forms. The SQL must still return every column, because the indexes are resolved the same way. A row that already holds a doubled signature is not repaired: the stored read returns that text as it stands, which is the honest answer and at least lets an editor show it and correct it.

Nothing starts using the new reads by itself. The callers that load a plan in order to change it live outside this class, and each has to be moved over where it matters. To make the trap easier to notice, I put a remark at the point where the signature is appended and another in updateByPid, both pointing to getStoredPlanDetail. The table, its columns and the saved data are unaffected.

A test should insert a plan of type 3 with text "Hi" and f_sign 1, set an SMS signature "S", and check that getPlanDetail gives "Hi【S】" while getStoredPlanDetail gives "Hi". It should then save the stored object through updateByPid, read it both ways again and expect the same two texts. A second case should use a known contact whose present name differs from the row's f_name and check that only the display read returns the present one. The list pair deserves the same checks with two rows, so that order and count are seen to agree.

@@ -149,6 +149,27 @@
      * @return
      */
     public static List getCurrentDayList(String sql) {
+        return queryPlanList(sql, false);
+    }
+
+    /**
+     * 执行查询语句，原样返回表中保存的计划列表
+     * <p>
+     * Same query rules as getCurrentDayList, but name and plan text are exactly what the rows
+     * hold, so the objects can be changed and written back.
+     *
+     * @param sql
+     * @return
+     */
+    public static List getStoredPlanList(String sql) {
+        return queryPlanList(sql, true);
+    }
+
+    /**
+     * Shared body of getCurrentDayList and getStoredPlanList; bStored selects the row mapping as
+     * described at readRow.
+     */
+    private static List queryPlanList(String sql, boolean bStored) {
         // A string literal is interned, so every block here that locks "lock" shares one monitor
         // and a read cannot overlap a write made through this class; any other code locking the
         // same literal joins that monitor too.
@@ -167,13 +188,10 @@
 
             Object obj = null;
 
-            // Each row goes through getModelValue, which also queries contacts and preferences, so
-            // the lock is held for all of that work.
+            // Unless bStored is set, each row goes through getModelValue, which also queries
+            // contacts and preferences, so the lock is held for all of that work.
             while (c.moveToNext()) {
-                obj = PlanDetailsDBHelper.getModelValue(db, c, indexs[0], indexs[1], indexs[2], indexs[3],
-                        indexs[4], indexs[5], indexs[6], indexs[7], indexs[8], indexs[9],
-                        indexs[10], indexs[11], indexs[12], indexs[13], indexs[14], indexs[15], indexs[16],
-                        indexs[17], indexs[18], indexs[19], indexs[20], indexs[21], indexs[22]);
+                obj = PlanDetailsDBHelper.readRow(db, c, indexs, bStored);
                 if (null != obj) {
                     list.add(obj);
                 }
@@ -729,6 +747,27 @@
      *
      */
     public static PlanDetail getPlanDetail(String s) {
+        return queryPlanDetail(s, false);
+    }
+
+    /**
+     * 查询计划对象，原样返回表中保存的名称和内容
+     * <p>
+     * Use this instead of getPlanDetail when the plan is going to be changed and saved again:
+     * no signature or call prefix is added to the text and the name is not looked up anew.
+     *
+     * @param s
+     * @return
+     */
+    public static PlanDetail getStoredPlanDetail(String s) {
+        return queryPlanDetail(s, true);
+    }
+
+    /**
+     * Shared body of getPlanDetail and getStoredPlanDetail; bStored selects the row mapping as
+     * described at readRow.
+     */
+    private static PlanDetail queryPlanDetail(String s, boolean bStored) {
         // Returns a model for the first row only, or null when the query returns nothing; the loop
         // body runs at most once.
         synchronized ("lock") {
@@ -740,10 +779,7 @@
             int[] indexs = PlanDetailsDBHelper.getDataColuIndex(c);
 
             while (c.moveToNext()) {
-                pd = PlanDetailsDBHelper.getModelValue(db, c, indexs[0], indexs[1], indexs[2], indexs[3],
-                        indexs[4], indexs[5], indexs[6], indexs[7], indexs[8], indexs[9],
-                        indexs[10], indexs[11], indexs[12], indexs[13], indexs[14], indexs[15], indexs[16],
-                        indexs[17], indexs[18], indexs[19], indexs[20], indexs[21], indexs[22]);
+                pd = PlanDetailsDBHelper.readRow(db, c, indexs, bStored);
                 break;
             }
             c.close();
@@ -830,11 +866,31 @@
 
 
     /**
+     * 读取游标当前行的计划
+     *
+     * @param indexs  column positions as returned by getDataColuIndex
+     * @param bStored true returns the row as saved, false returns it prepared for display by
+     *                getModelValue
+     */
+    private static PlanDetail readRow(SQLiteDatabase db, Cursor c, int[] indexs, boolean bStored) {
+        if (bStored) {
+            return PlanDetailsDBHelper.getRowFields(c, indexs[0], indexs[1], indexs[2], indexs[3],
+                    indexs[4], indexs[5], indexs[6], indexs[7], indexs[8], indexs[9],
+                    indexs[10], indexs[11], indexs[12], indexs[13], indexs[14], indexs[15], indexs[16],
+                    indexs[17], indexs[18], indexs[19], indexs[20], indexs[21], indexs[22]);
+        }
+        return PlanDetailsDBHelper.getModelValue(db, c, indexs[0], indexs[1], indexs[2], indexs[3],
+                indexs[4], indexs[5], indexs[6], indexs[7], indexs[8], indexs[9],
+                indexs[10], indexs[11], indexs[12], indexs[13], indexs[14], indexs[15], indexs[16],
+                indexs[17], indexs[18], indexs[19], indexs[20], indexs[21], indexs[22]);
+    }
+
+    /**
      * Copies one cursor row into a new PlanDetail, reading columns at the indexes passed in
-     * getDataColuIndex order, then adjusts name and plan text. It returns a new object for every
-     * row and never returns null.
-     */
-    public static PlanDetail getModelValue(SQLiteDatabase db, Cursor c, int fid_index, int fcrmid_index,
+     * getDataColuIndex order. Nothing is adjusted: name and plan text are those of the row. It
+     * returns a new object for every row and never returns null.
+     */
+    private static PlanDetail getRowFields(Cursor c, int fid_index, int fcrmid_index,
                                            int freceiver_index, int fplan_detail_index, int fplan_type_index,
                                            int fisexe_index, int fplan_time_index,
                                            int f_call_index, int f_sign_index, int f_pcalert_index, int f_mbalert_index, int f_name_index, int f_load_time_index,
@@ -866,6 +922,25 @@
         pd.setF_dtype(c.getInt(f_dtype_index));
         pd.setF_account(c.getString(f_plan_account_index));
         pd.setF_plan_list(c.getString(f_plan_list_index));
+        return pd;
+    }
+
+    /**
+     * Copies one cursor row through getRowFields, then adjusts name and plan text for display. It
+     * returns a new object for every row and never returns null.
+     */
+    public static PlanDetail getModelValue(SQLiteDatabase db, Cursor c, int fid_index, int fcrmid_index,
+                                           int freceiver_index, int fplan_detail_index, int fplan_type_index,
+                                           int fisexe_index, int fplan_time_index,
+                                           int f_call_index, int f_sign_index, int f_pcalert_index, int f_mbalert_index, int f_name_index, int f_load_time_index,
+                                           int f_crmid_planid_index, int f_group_index, int f_email_bg_index, int f_attach_icon_index, int f_plan_title_index,
+                                           int f_plan_attach_index, int f_plan_description_index, int f_dtype_index, int f_plan_account_index, int f_plan_list_index) {
+        PlanDetail pd = PlanDetailsDBHelper.getRowFields(c, fid_index, fcrmid_index,
+                freceiver_index, fplan_detail_index, fplan_type_index,
+                fisexe_index, fplan_time_index,
+                f_call_index, f_sign_index, f_pcalert_index, f_mbalert_index, f_name_index, f_load_time_index,
+                f_crmid_planid_index, f_group_index, f_email_bg_index, f_attach_icon_index, f_plan_title_index,
+                f_plan_attach_index, f_plan_description_index, f_dtype_index, f_plan_account_index, f_plan_list_index);
         //=============检测计划是否含有联系人的数据================
         GarreNiaUserNode garreNiaUserNode = ViewContactData.getGarreniaUserNode(PlanDetail.getCrmID(pd.getF_crmid_planid()));
         if (garreNiaUserNode != null) {//联系人存在时重新取接收者名称
@@ -896,6 +971,8 @@
             }
             // Appended inside 【】 only when f_sign is 1 and a signature exists: "Hi" with signature
             // "S" becomes "Hi【S】". Only the loaded object changes; the row is not written here.
+            // An object that is to be saved again should come from getStoredPlanDetail or
+            // getStoredPlanList, which leave this out.
             if (pd.getF_sign() == 1 && !szSign.equals("")) {
                 szBuf.append("【" + szSign + "】");
             }
@@ -1036,7 +1113,8 @@
                     .getWritableDatabase();
 
             // Rows are matched on f_plan_id against getF_plan_id1, and every matching row receives
-            // the model's values.
+            // the model's values as they are. A model loaded for display may carry a signature in
+            // its text, so load it with getStoredPlanDetail when it is going to be saved here.
             db.update(PlanDetailsDBHelper.TABLE_NAME, model.getContentValues(),
                     PlanDetailsDBHelper.PLAN_DETAILS_FID + "=?",
                     new String[]{String.valueOf(model.getF_plan_id1())});
